The edit and delete button bodies each carry their own full copy of the row layout: the same node setup, key handling, icon placement, label styling and row closing, repeated step for step. Only the receiver name, the cached icon, the string resource and two text arguments differ. Any adjustment to spacing, font or row setup has to be made twice and can silently drift between the buttons. Both buttons should be built from a single row layout, with only those differences left per button. What each button draws and how skipping works must stay exactly the same.

Today `Content` switches on `kind`. Case 0 and the default branch each check their receiver with `c0_2.X`, run the same skip test on `changed & 81`, and then open a full-width row. Opening the row means building `fillModifier` with 1.0f, starting groups 693286680 and -1323940314, computing `measurePolicy`, reading `compositeKey` and `locals`, checking the applier, creating or reusing the node, setting the policy and locals, conditionally writing the key, and calling `n6.g_2.A` with `zero` and 2058660585. After that each branch fetches or builds its cached icon. It then emits the icon with `o1_2.b`, reads its string, derives the same `textStyle` from `baseStyle`, the app font family and `h2.d0_2.W`, calls `x4_2.b` and closes with `n6.g_2.B`.

The existing comments already admit the duplication. One says the delete body "repeats the edit branch step for step up to the icon". Another in the edit branch lists the only two differences in the `x4_2.b` call. That is the weakness: about forty lines of row setup and a block of label code exist twice. Nothing ties the two copies together except care.

The part that really differs is small. The receiver name is "$this$OutlinedButton" or "$this$Button". The icon is the cached `fc.b_2.c` path or the cached `k1_2.a` path. The string is `R.string.edit` or `R.string.delete`. The tenth argument to `x4_2.b` is `null` or a new `n2.i_2(5)`. The last mask is 65532 or 65020. Everything else is identical, so I want two private static helpers. One opens the row and hands back the `o0.q_2` it cast. The other takes the icon, the label resource, the tenth argument and the mask, then emits icon and label and closes the row.

I considered collapsing both branches into one parameterised body instead, for example selecting everything from `kind` up front and running a single path. That would also move the icon construction out of the branches and re-indent the whole of both bodies. It would touch far more than the duplication itself. The icon builders are not duplicated: each is a distinct path with its own cache field. So I keep them where they are, between the two helper calls. The `switch` keeps its current shape, which also preserves the documented fallback that any kind other than 0 reaching `Content` directly is drawn as the delete button.

The skip check stays inside each branch, before the row is opened. So the early return still happens before any group is started, exactly as now. Take `changed` = 16 with `B()` returning true. Today only `P()` runs and the branch returns, and the same holds afterwards, because those lines are untouched and `startButtonRow` is never reached. With `changed` = 0 the check fails in both versions. The row opens, the icon and label are emitted and the row closes, with the same calls in the same order.

Order matters inside the row helper, because composer calls are positional. I keep `arrangement`, `fillModifier` and the cast to `o0.q_2` in their current sequence. `U(693286680)` still comes before `measurePolicy`, and `U(-1323940314)` still comes before `compositeKey` and `locals`. The applier check and the node creation come next, then the two `V0` writes, the conditional key write and finally `n6.g_2.A`. The `Integer zero = 0` value moves into the helper, since the helper is now its only user. `Content` no longer needs it.

The key-write condition is unchanged. With a stored key of 7, `compositeKey` 7 and `O` false, `c0_2.F` reports them equal and the write is skipped, as before. When `O` is true the write happens regardless. The comment that describes this moves with the code.

The applier comment needs rewording. It currently says nothing "below" runs unless `composerImpl.a` is an `o0.d_2`. Inside a helper, "below" would only mean the rest of the helper. Since `throw null` propagates, the caller's icon and label code does not run either. I spell that out.

The finishing helper takes `rowScope` and `modifier` from `Content`, so the icon modifier is still `rowScope.b(a_2.m(modifier, 8), 0.5f, false)` and the label modifier is still `z0_2.a(modifier, 0.5f)`, both built from `a1.m_2.b`. The label lookup becomes `o0.s_2.a1(labelRes, composerImpl)`, which takes the same int resource id the branches pass today. The tenth argument becomes a typed parameter. The edit branch passes a `null` literal, which converts to it just as the bare `null` did, and the delete branch passes `new n2.i_2(5)`, as before. The branch still allocates a fresh `n2.i_2(5)` on every call.

For the edit button, the call `finishButtonRow(composerImpl, rowScope, modifier, icon, R.string.edit, null, 65532)` produces the same `o1_2.b(icon, null, …, 0L, composerImpl, 48, 8)` call as today. It is followed by `x4_2.b(label, …, null, …, textStyle, composerImpl, 0, 0, 65532)` and `n6.g_2.B(composerImpl, false, true, false, false)`. For the delete button the only differences are `n2.i_2(5)` and 65020, which match the current delete branch argument for argument.

Several comments need mending. The remark that `Content`'s shared values include `zero` becomes three values handed to the helpers. The edit branch's notes on icon sizing, label style and the delete differences move to the helpers' documentation, and a one-line summary of the differences stays at the call. The delete branch's opening comment no longer says it repeats the edit branch step for step; it now says it shares the helpers. The file header gets a short note that both button kinds share one row layout.

Nothing outside the class changes. `EditButton`, `DeleteButton` and `LazyItem` stay as they are, and `PlaylistComposableSingletons` reads those three instances and still gets the same objects. `kind`, the constructor, `Content`'s signature and `j` are not touched. The helpers are private and static because they read no instance state. The kind 2 path in `j` is unrelated to the buttons and stays as it is.

A test should pin down that each button issues the same composer calls as before, in the same order. Group keys, node creation or reuse depending on `O`, and the key write only when `O` is set or `K()` differs are all worth checking. It should also confirm that the edit label receives a null tenth argument with mask 65532, while the delete label receives an `n2.i_2` with mask 65020. It is worth covering the skipping case, where `changed & 81` equals 16 and `B()` is true, to confirm no row group is started. It should also cover that each icon is built only on the first call while its cache field is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies chosen by the kind field. Kind 0 lays out a cached edit icon
- * beside the localized edit label, and kind 1 does the same with a delete icon and label. Kind 2
+ * beside the localized edit label, and kind 1 does the same with a delete icon and label; both
+ * button kinds open and close their row through one shared pair of helpers. Kind 2
  * makes one layout call sized by Dimens.DEFAULT_SIZE inside a lazy item scope. j is the entry
  * point: it unpacks its three untyped arguments, sends kinds 0 and 1 to Content and handles kind 2
  * itself, and PlaylistComposableSingletons wraps each of the three shared instances.
@@ -59,10 +60,10 @@
     }
 
     public final void Content(z0_2 buttonScope, o0.m_2 composer, int changed) {
-        // These four values are shared by both button branches; every modifier built below,
-        // including the padded icon modifier and the label modifier, starts from a1.m_2.b.
+        // These three values are shared by both button branches and handed to the row helpers;
+        // every modifier they build, including the padded icon modifier and the label modifier,
+        // starts from a1.m_2.b.
         a1_2 rowScope = a1_2.a;
-        Integer zero = 0;
         a1.f_2 alignment = a1.a_2.V;
         a1.m_2 modifier = a1.m_2.b;
         switch (this.kind) {
@@ -74,42 +75,7 @@
                     ((o0.q_2) composer).P();
                     return;
                 }
-                y.f_2 arrangement = y.l_2.b;
-                // fillModifier, built with 1.0f, is the one materialized for the container, while
-                // the icon and label get modifiers built separately from the base.
-                a1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                o0.q_2 composerImpl = (o0.q_2) composer;
-                composerImpl.U(693286680);
-                l0_2 measurePolicy = y0_2.a(arrangement, alignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKey = composerImpl.P;
-                r1_2 locals = composerImpl.p();
-                v1.l_2.K.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(fillModifier);
-                // The throw null only runs if a0_2.V() returns normally, and then raises a
-                // NullPointerException, so nothing below runs unless composerImpl.a is an o0.d_2.
-                boolean hasApplier = composerImpl.a instanceof o0.d_2;
-                if (!hasApplier) {
-                    a0_2.V();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                o0.s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
-                o0.s_2.V0(composerImpl, locals, v1.k_2.e);
-                v1.i_2 setKey = v1.k_2.i;
-                // The key is written through setKey only when O is set or K() differs from
-                // compositeKey; for example, a stored 7 with compositeKey 7 on a pass with O false
-                // skips the write.
-                if (composerImpl.O || !c0_2.F(composerImpl.K(), Integer.valueOf(compositeKey))) {
-                    n6.g_2.u(compositeKey, composerImpl, compositeKey, setKey);
-                }
-                n6.g_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+                o0.q_2 composerImpl = startButtonRow(composer, alignment, modifier);
                 // The first call finds fc.b_2.c null, builds the icon from the path commands below
                 // and stores it there, so later calls reuse it while the field stays set.
                 k1.f_2 icon = fc.b_2.c;
@@ -142,22 +108,13 @@
                     icon = iconBuilder.b();
                     fc.b_2.c = icon;
                 }
-                // The icon receives 8 through a_2.m and the factor 0.5f, and the label below
-                // receives the same 0.5f through z0_2.a.
-                o1_2.b(icon, null, rowScope.b(androidx.compose.foundation.layout.a_2.m(modifier, 8), 0.5f, false), 0L, composerImpl, 48, 8);
-                String label = o0.s_2.a1(R.string.edit, composerImpl);
-                d0_2 baseStyle = ((a5_2) composerImpl.m(b5_2.a)).k;
-                h2.d0_2 fontWeight = h2.d0_2.W;
-                // The label style starts from field k of the value read through b5_2.a and takes
-                // the app font family and the W weight.
-                d0_2 textStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, baseStyle, app.theme.Fonts.appFontFamily, fontWeight, null);
-                // The delete branch passes the same arguments except for a new n2.i_2(5) in place
-                // of the tenth null and 65020 in place of 65532.
-                x4_2.b(label, z0_2.a(modifier, 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-                n6.g_2.B(composerImpl, false, true, false, false);
+                // The delete branch passes a new n2.i_2(5) where this passes null and 65020 where
+                // this passes 65532; every other icon and label argument is shared.
+                finishButtonRow(composerImpl, rowScope, modifier, icon, R.string.edit, null, 65532);
                 return;
             }
-            // This is the delete body and repeats the edit branch step for step up to the icon.
+            // This is the delete body. It opens and closes the row through the same helpers as the
+            // edit branch and differs only in the receiver name, the icon and the label arguments.
             // From j it is reached only with kind 1, but any kind other than 0 ends up here if
             // Content is called directly.
             default: {
@@ -166,35 +123,7 @@
                     ((o0.q_2) composer).P();
                     return;
                 }
-                y.f_2 arrangement = y.l_2.b;
-                a1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                o0.q_2 composerImpl = (o0.q_2) composer;
-                composerImpl.U(693286680);
-                l0_2 measurePolicy = y0_2.a(arrangement, alignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKey = composerImpl.P;
-                r1_2 locals = composerImpl.p();
-                v1.l_2.K.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(fillModifier);
-                boolean hasApplier = composerImpl.a instanceof o0.d_2;
-                if (!hasApplier) {
-                    a0_2.V();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                o0.s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
-                o0.s_2.V0(composerImpl, locals, v1.k_2.e);
-                v1.i_2 setKey = v1.k_2.i;
-                if (composerImpl.O || !c0_2.F(composerImpl.K(), Integer.valueOf(compositeKey))) {
-                    n6.g_2.u(compositeKey, composerImpl, compositeKey, setKey);
-                }
-                n6.g_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+                o0.q_2 composerImpl = startButtonRow(composer, alignment, modifier);
                 // The delete icon is cached in k1_2.a the same way, built from two subpaths on
                 // first use.
                 k1.f_2 icon = k1_2.a;
@@ -231,16 +160,76 @@
                     icon = iconBuilder.b();
                     k1_2.a = icon;
                 }
-                o1_2.b(icon, null, rowScope.b(androidx.compose.foundation.layout.a_2.m(modifier, 8), 0.5f, false), 0L, composerImpl, 48, 8);
-                String label = o0.s_2.a1(R.string.delete, composerImpl);
-                d0_2 baseStyle = ((a5_2) composerImpl.m(b5_2.a)).k;
-                h2.d0_2 fontWeight = h2.d0_2.W;
-                d0_2 textStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, baseStyle, app.theme.Fonts.appFontFamily, fontWeight, null);
-                x4_2.b(label, z0_2.a(modifier, 0.5f), 0L, 0L, null, null, null, 0L, null, new n2.i_2(5), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
-                n6.g_2.B(composerImpl, false, true, false, false);
+                finishButtonRow(composerImpl, rowScope, modifier, icon, R.string.delete, new n2.i_2(5), 65020);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the full-width row that holds a button's icon and label and returns the composer it
+     * was opened on. Both button bodies call it after their skip check, so the edit and delete
+     * rows are set up by the same calls in the same order.
+     */
+    private static o0.q_2 startButtonRow(o0.m_2 composer, a1.f_2 alignment, a1.m_2 modifier) {
+        Integer zero = 0;
+        y.f_2 arrangement = y.l_2.b;
+        // fillModifier, built with 1.0f, is the one materialized for the container, while
+        // the icon and label get modifiers built separately from the base.
+        a1.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        composerImpl.U(693286680);
+        l0_2 measurePolicy = y0_2.a(arrangement, alignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        r1_2 locals = composerImpl.p();
+        v1.l_2.K.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(fillModifier);
+        // The throw null only runs if a0_2.V() returns normally, and then raises a
+        // NullPointerException, so neither this helper nor its caller continues unless
+        // composerImpl.a is an o0.d_2.
+        boolean hasApplier = composerImpl.a instanceof o0.d_2;
+        if (!hasApplier) {
+            a0_2.V();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        o0.s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
+        o0.s_2.V0(composerImpl, locals, v1.k_2.e);
+        v1.i_2 setKey = v1.k_2.i;
+        // The key is written through setKey only when O is set or K() differs from
+        // compositeKey; for example, a stored 7 with compositeKey 7 on a pass with O false
+        // skips the write.
+        if (composerImpl.O || !c0_2.F(composerImpl.K(), Integer.valueOf(compositeKey))) {
+            n6.g_2.u(compositeKey, composerImpl, compositeKey, setKey);
+        }
+        n6.g_2.A(composerImpl, materialized, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Emits the icon and the label read from labelRes, then closes the row opened by
+     * startButtonRow. textOption is passed as the tenth argument and defaultMask as the last
+     * argument of x4_2.b; all other icon and label arguments are the same for every button.
+     */
+    private static void finishButtonRow(o0.q_2 composerImpl, a1_2 rowScope, a1.m_2 modifier, k1.f_2 icon, int labelRes, n2.i_2 textOption, int defaultMask) {
+        // The icon receives 8 through a_2.m and the factor 0.5f, and the label below
+        // receives the same 0.5f through z0_2.a.
+        o1_2.b(icon, null, rowScope.b(androidx.compose.foundation.layout.a_2.m(modifier, 8), 0.5f, false), 0L, composerImpl, 48, 8);
+        String label = o0.s_2.a1(labelRes, composerImpl);
+        d0_2 baseStyle = ((a5_2) composerImpl.m(b5_2.a)).k;
+        h2.d0_2 fontWeight = h2.d0_2.W;
+        // The label style starts from field k of the value read through b5_2.a and takes
+        // the app font family and the W weight.
+        d0_2 textStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, baseStyle, app.theme.Fonts.appFontFamily, fontWeight, null);
+        x4_2.b(label, z0_2.a(modifier, 0.5f), 0L, 0L, null, null, null, 0L, null, textOption, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, defaultMask);
+        n6.g_2.B(composerImpl, false, true, false, false);
     }
 
     /**
